The eye icon on the change-password screen decides whether to mask or reveal the new password using a tag on the button rather than what the field actually shows. The tag starts empty, and the handler treats empty as "visible", so the first tap always applies the mask. If the field starts masked, which is usual for a password box, the first tap does nothing and the user has to tap twice to see their password. Each tap should flip what is on screen. Toggling should also leave the user's cursor or selection where it was, not jump it to the end.

The show_password case reads a Boolean from activity.showPasswordButton.getTag() and uses it as the record of whether the new password is masked. A null or false tag is taken to mean the text is visible, so the handler sets the tag to true and installs PasswordTransformationMethod. A true tag means masked, so it sets the tag to false and installs HideReturnsTransformationMethod. After either branch it moves the cursor to the end of the text.

The weakness is that nothing ties the tag to the real state of newPasswordEdit. On the first click the tag is null, because nothing in these lines sets it beforehand. The layout most likely gives the field a password input type, which means it is already masked when the screen opens. In that case the first tap puts a PasswordTransformationMethod on a field that already has one. Nothing visible changes, and the user has to tap the eye a second time before the password appears. The comment above the branch admits the assumption ("Null or false means the text is visible now"), and that assumption only holds if the layout leaves the field unmasked.

The field already knows its own state. getTransformationMethod() returns what is being applied right now, and a masked field reports a PasswordTransformationMethod. Deciding from that, instead of from a separately kept flag, makes the first tap correct whatever the layout declares. It also keeps the toggle correct if anything else ever changes the field's transformation. A null transformation (plain text input) is not an instance of PasswordTransformationMethod, so it counts as visible and the tap masks it, which is right.

One alternative is to seed the tag with true when the screen is built. That would need a change in ChangePasswordActivity, which I am not touching. It would also repeat the assumption about the layout in a second place rather than remove it. Another alternative is to compare the field's input type flags. That is indirect, because the masking a user sees comes from the transformation method, not from the input type bits. I will read the transformation method.

I still want the tag to mean something, because other code may look at it. After the flip I set it to the new masked state: true when the field is now masked, false when it now shows plain text. That is the same meaning the present branches give it, so any reader of the tag sees the same values as before, and now they also match the screen.

The cursor handling is the second half. Swapping the transformation method makes the TextView re-apply its text, which is why the present code calls setSelection with the text length afterwards. The side effect is that a user who put the cursor in the middle of the password to fix a character loses that position as soon as they tap the eye to check it. I will read getSelectionStart() and getSelectionEnd() before the swap and put them back afterwards. If either is negative, meaning the field has no selection, probably because it never had focus, I fall back to placing the cursor at the end, as the present code does. I clamp both values to the text length as a cheap guard, even though the text does not change during the swap. setSelection(start, stop) accepts a reversed range, so a selection made right to left is restored as it was.

I will move the toggle into a private method on the listener so the switch case stays as short as the back and submit cases, which each do one thing. The method only uses activity.newPasswordEdit and activity.showPasswordButton, exactly as the case body does today, so no new field or import is needed. PasswordTransformationMethod and HideReturnsTransformationMethod are already imported. ChangePasswordActivity only builds the listener with new ChangePasswordListener(this), so the constructor and onClick stay as they are, and no caller sees a different signature.

Here are two concrete cases. First, the field starts masked and the tag is null. Today the first tap sets the tag to true and re-applies the mask: no visible change, with the cursor at the end. After the change, masked is true, so HideReturnsTransformationMethod is installed, the password shows, and the tag becomes false. Second, the field starts with no transformation. Today the first tap masks it, and after the change it also masks it, with the tag set to true. So the fix changes nothing for layouts that matched the old assumption.

For cursor behaviour, take the text "secret12" with the cursor after "sec", at position 3. Today a tap leaves the cursor at 8. After the change it stays at 3. If the user has selected characters 2 through 5, that selection survives the toggle. With no focus, where the start is -1, the cursor goes to the end as before.

The comments need updating. The file header says the eye icon toggles whether the new password is masked, which stays true, but I will add that it follows what the field currently shows and keeps the cursor in place. The comment inside the case explains the old tag convention, and it would become wrong, so it moves into the new method in corrected form. The comment saying the cursor is put back at the end also becomes false, so it is replaced.

A test should cover four things. On a field with a password input type, one click must leave the transformation as something other than PasswordTransformationMethod, with the tag false. A second click must bring the mask back, with the tag true. A cursor placed mid-text before the click must be at the same offset afterwards. A field with no selection must end up with the cursor at the text length.

@@ -2,7 +2,8 @@
  * Handles every click on the change-password screen by view id. Back and the submit_button id
  * close the screen. The forgot_password button id validates the input and sends the change
  * request. The forgot-password text opens FindPassActivity, and the eye icon toggles whether the
- * new password is masked.
+ * new password is masked. The toggle follows what the field currently shows, so the first tap
+ * always flips the visible state, and it keeps the user's cursor or selection where it was.
  */
 package com.quavirel.tchat.module.setting;
 
@@ -33,21 +34,7 @@
             break;
         // 点击显示密码图片按钮
         case R.id.show_password: {
-            // The tag holds the masked state. Null or false means the text is visible now, so the
-            // first click sets true and applies the password mask; the next click sets false and
-            // shows plain text.
-            Boolean b = (Boolean) activity.showPasswordButton.getTag();
-            if (b != null && b) {
-                activity.showPasswordButton.setTag(false);
-                activity.newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                activity.showPasswordButton.setTag(true);
-                activity.newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-
-            // Puts the cursor back at the end of the text after the transformation changes.
-            activity.newPasswordEdit.setSelection(activity.newPasswordEdit.getText().length());
-
+            toggleNewPasswordMask();
         }
             break;
         // 关闭页面
@@ -95,4 +82,32 @@
         }
     }
 
+    /**
+     * Flips the masking of the new-password field. The current state is read from the field's own
+     * transformation method rather than from a separately kept flag, so the first tap reveals a
+     * field that starts masked and masks a field that starts in plain text.
+     */
+    private void toggleNewPasswordMask() {
+        // Remember where the user was editing; swapping the transformation resets the cursor.
+        int selectionStart = activity.newPasswordEdit.getSelectionStart();
+        int selectionEnd = activity.newPasswordEdit.getSelectionEnd();
+
+        boolean masked = activity.newPasswordEdit.getTransformationMethod() instanceof PasswordTransformationMethod;
+        if (masked) {
+            activity.newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            activity.newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // The tag mirrors the state now on screen: true means masked, false means plain text.
+        activity.showPasswordButton.setTag(!masked);
+
+        // Restore the previous cursor or selection; with none, put the cursor at the end.
+        int length = activity.newPasswordEdit.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            activity.newPasswordEdit.setSelection(length);
+        } else {
+            activity.newPasswordEdit.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
 }
